When stored custom attributes are loaded and one has a bad name, the error sends the reader the wrong way. It quotes the declared `c-` form, although a stored key has to start with `C_`; anyone who follows that advice ends up with a key the loader silently skips. A key that is both misspelled and invalid is first told to use a "canonical form" whose name breaks the naming rule too. A refusal of a stored key should describe the stored form and only recommend spellings of valid names. Which keys are accepted, and the messages for declared attributes, must stay the same.

Custom attributes reach this class along two paths. `mapAttributes` takes declared names starting with `c-`, while `read` takes keys starting with `C_` out of a data tree. Both end in the same `requireName`, and that method has one refusal text, written for the declared path: the attribute "must be named 'c-[a-z0-9]+(-[a-z0-9]+)*'". The only concession to the stored path is that `modelName` passes a null `declaringField`, which drops the "on ..." part.

For a stored key that text is wrong, and following it does harm. The loop in `read` skips every key that does not start with `C_`, and the comparison is case-sensitive. Somebody who gets the refusal and renames the stored key to `c-my-attr` no longer sees an error, but the attribute is no longer loaded either. A loud failure has become a silent loss, on the advice of the diagnostic.

The second fault is one of order. `modelName` lower-cases the suffix, turns underscores into hyphens, normalizes the result and compares it with the suffix as stored. If they differ, it throws and recommends `C_` plus the normalized text. Only after that comparison does it call `requireName`. So the recommended spelling is printed before anyone has asked whether the name behind it is allowed at all.

Take the stored key `C_My__Attr`. Under the present lines the suffix `My__Attr` becomes `my--attr`, which is then normalized. I infer that `normalizeReadKey` gives one uniform spelling and cannot restore that capital M on its own, so the comparison fails and the message recommends the normalized form of `my--attr`. The user adopts it, the spelling check is now satisfied, and `requireName` refuses `my--attr`, because the quoted pattern allows only single hyphens between runs of letters and digits. That second message then quotes the `c-` form. Two rounds, and neither states the real problem in stored terms.

Under the new lines the same key is turned into `my--attr` and goes to the name rule at once. The refusal says that `C_My__Attr` names `my--attr`, that a name must match `[a-z0-9]+(-[a-z0-9]+)*`, and what a well-formed stored key looks like. The spelling check is not reached, so no unusable form is recommended.

Now `C_Owner_Team`, which is merely misspelled. Its name is `owner-team`, which fits the pattern, so the rule passes and the spelling comparison runs as it does today. Assuming again that the normalizer gives no mixed case, it is refused with the same wording as before, naming the canonical key and the round trip between XML and JSON. This is the case where the recommendation is useful, and I want it left alone.

Swapping the two checks does not change which keys are accepted. A key has to pass both today and has to pass both afterwards, and neither check alters what the other one sees: the name rule always gets the lower-cased, hyphenated name, and the comparison always uses the normalized form of that name. Only a key failing both gets a different refusal, and it is still an `APISecConfigInitializationException` with `INVALID_VALUE`. It now also carries the `ConfigValidationException` as its cause, since the name rule is what stops it.

For the wording I consider keeping one `requireName` and branching on whether `declaringField` is null. That would be a trap: `mapAttributes` accepts whatever field its caller hands over, and the present text already tolerates null there, so a null field does not reliably mean a stored key. Two methods, `requireDeclaredName` and `requireStoredName`, state the origin in the call itself. They repeat a small try and catch, which I find cheaper than passing message fragments around.

The stored message needs to show the stored form, and I do not want to write a pattern for it by hand. The spelling belongs to `XMLDataFormat.normalizeReadKey`, and a second regular expression here could drift away from it. Instead the message quotes the rule for the unprefixed name and shows an example key computed from a conforming name, `owner-team`. If the normalizer's spelling changes, the example follows.

That example, the canonical key in the spelling check and the key that `write` stores are all the same thing: the prefix followed by the normalized name. I put that in `toStoredKey` and use it in all three places, so the key a diagnostic recommends is by construction the key the writer would produce. What `write` puts into the data is unchanged, which matters because `Schema` and `HttpAPI` both write and read their attributes through this class.

The comparison in `modelName` now covers whole keys instead of suffixes. That is equivalent: `read` only hands over keys that start with `C_`, and `toStoredKey` puts the same prefix in front, so the keys are equal exactly when the suffixes are. The `C_` literal moves into a constant beside `USER_PREFIX`, since the refusals now depend on the two prefixes not being confused.

A few edges. A key that is just `C_` has nothing after the prefix and so no name to offer; provided the rule demands at least one character, as the quoted pattern does, it is refused as naming nothing, with the stored example beside it. A `c-` or `c_` key in stored data is still skipped. Refusing it might be friendlier, but it would make data that loads today fail, so I only make the comment mention both. The declared message is assembled from the prefix and the shared pattern constant and comes out character for character as it does now, including the optional field part.

The pattern constant is only for display. `CUSTOM_ATTRIBUTE_NAME` remains the judge, and I say so beside the constant, so that nobody changes the text and expects the rule to move. The text already duplicates the rule today; I am not adding that duplication, only keeping it in one spot now that two messages quote it.

Tests should pin the wording per origin. Reading `C_My__Attr` should fail with a message that contains `my--attr` and does not offer a `c-` name or a canonical form. Reading `C_Owner_Team` should still recommend exactly the key that `write` produces for `owner-team`. A bad declared name should keep its present text, with and without a declaring field. Finally, writing `owner-team` and reading it back should still return the same entry.

@@ -2,8 +2,9 @@
  * Handles custom attributes in three forms: declared `c-` names, stored `C_` keys in a data
  * format, and unprefixed in-memory names. `mapAttributes` turns declared names into in-memory
  * names, `read` turns stored keys into in-memory names, and `write` turns in-memory names back
- * into stored keys. Every accepted name passes through `requireName`, and both readers return a
- * sorted map, or an immutable empty map when nothing matched.
+ * into stored keys. Every accepted name passes through `requireDeclaredName` or
+ * `requireStoredName`, which apply the same rule but word a refusal for the form the name came in.
+ * Both readers return a sorted map, or an immutable empty map when nothing matched.
  */
 package com.zoho.security.apisecurity.util;
 
@@ -31,6 +32,22 @@
      * Prefix of declared names; stored keys use `C_` instead.
      */
     private static final String USER_PREFIX = "c-";
+
+    /**
+     * Prefix of stored keys; declared names use `c-` instead.
+     */
+    private static final String STORED_PREFIX = "C_";
+
+    /**
+     * The form of an unprefixed name as quoted in diagnostics. The rule that is enforced is
+     * `CUSTOM_ATTRIBUTE_NAME`; this text only describes it.
+     */
+    private static final String NAME_FORM = "[a-z0-9]+(-[a-z0-9]+)*";
+
+    /**
+     * A conforming unprefixed name, from which diagnostics build an example of a stored key.
+     */
+    private static final String EXAMPLE_NAME = "owner-team";
 
     private CustomAttributeUtil() {
         // utility class
@@ -69,7 +86,7 @@
             final String name = key.substring(USER_PREFIX.length());
             // The diagnostic shows the full declared key while the check runs on the name without
             // its prefix.
-            final String canonical = requireName(name, key, declaringField);
+            final String canonical = requireDeclaredName(name, key, declaringField);
 
             mapped.put(canonical, entry.getValue() == null ? "" : entry.getValue());
         }
@@ -85,8 +102,8 @@
      *            the bound data tree, possibly {@code null}
      * @return the custom attributes keyed by the unprefixed name, empty when there are none
      * @throws APISecConfigInitializationException
-     *             when a key is not in canonical form, names an invalid attribute, or its value is
-     *             not a string
+     *             when a key names an invalid attribute, is not in canonical form, or its value is
+     *             not a string; a key that is both invalid and misspelled is reported as invalid
      */
     public static Map<String, String> read(final ConfigData configData)
             throws APISecConfigInitializationException {
@@ -101,12 +118,12 @@
         while (keys.hasNext()) {
             final String key = keys.next();
             // The prefix match is case-sensitive, so a lower-case `c_` key is skipped, not
-            // refused.
-            if (key == null || !key.startsWith("C_")) {
+            // refused, and so is a key in the declared `c-` form.
+            if (key == null || !key.startsWith(STORED_PREFIX)) {
                 continue;
             }
 
-            final String name = modelName(key.substring("C_".length()), key);
+            final String name = modelName(key.substring(STORED_PREFIX.length()), key);
 
             // A non-string value is refused instead of being converted.
             final String value = data.getString(key);
@@ -134,45 +151,79 @@
         }
 
         for (final Map.Entry<String, String> entry : attributes.entrySet()) {
-            data.put("C_" + XMLDataFormat.normalizeReadKey(entry.getKey()), entry.getValue());
-        }
-    }
-
-    private static String modelName(final String name, final String wireKey)
+            data.put(toStoredKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the suffix of a stored key into the in-memory name. The name is checked before the
+     * spelling, so a canonical form is only ever recommended for a name that passes the rule.
+     */
+    private static String modelName(final String suffix, final String storedKey)
             throws APISecConfigInitializationException {
 
         // Underscores become hyphens, so a stored suffix `MY_ATTR` becomes the in-memory name
         // `my-attr`.
-        final String lowerCased = StringUtil.toLowerCase(name).replace('_', '-');
-        final String canonical = XMLDataFormat.normalizeReadKey(lowerCased);
-        // The stored suffix must be exactly what `normalizeReadKey` produces from its own
-        // lower-cased, hyphenated form; any other spelling is refused so that XML and JSON stay in
-        // step.
-        if (!canonical.equals(name)) {
+        final String lowerCased = StringUtil.toLowerCase(suffix).replace('_', '-');
+        final String name = requireStoredName(lowerCased, storedKey);
+
+        // The stored key must be exactly what `toStoredKey` produces from that name; any other
+        // spelling is refused so that XML and JSON stay in step.
+        final String canonicalKey = toStoredKey(name);
+        if (!canonicalKey.equals(storedKey)) {
             throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
-                    "Custom attribute '" + wireKey + "' is not spelled in the canonical form 'C_" + canonical
+                    "Custom attribute '" + storedKey + "' is not spelled in the canonical form '" + canonicalKey
                             + "', so it would not survive a round trip between XML and JSON");
         }
         // The lower-cased, hyphenated name is what gets kept, not the normalized wire form.
-        return requireName(lowerCased, wireKey, null);
-    }
-
-    /**
-     * Returns the name unchanged when it passes, so callers can assign the result directly.
-     */
-    private static String requireName(final String name, final String wireKey, final String declaringField)
-            throws APISecConfigInitializationException {
+        return name;
+    }
+
+    /**
+     * Builds the key an in-memory name is stored under. The writer, the spelling check and the
+     * diagnostics all use it, so a recommended key is always the one that would be written.
+     */
+    private static String toStoredKey(final String name) {
+        return STORED_PREFIX + XMLDataFormat.normalizeReadKey(name);
+    }
+
+    /**
+     * Checks a name declared with the `c-` prefix. Returns the name unchanged when it passes, so
+     * callers can assign the result directly.
+     */
+    private static String requireDeclaredName(final String name, final String declaredKey,
+            final String declaringField) throws APISecConfigInitializationException {
         try {
             // Validation uses the `CUSTOM_ATTRIBUTE_NAME` rule, and its failure is rethrown as an
             // initialization error with the cause attached.
-            APIContractConstant.CUSTOM_ATTRIBUTE_NAME.ensureValid(wireKey, name);
+            APIContractConstant.CUSTOM_ATTRIBUTE_NAME.ensureValid(declaredKey, name);
         } catch (final ConfigValidationException e) {
             throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
-                    "Custom attribute '" + wireKey + "'" + (declaringField == null ? "" : " on " + declaringField)
-                            + " must be named 'c-[a-z0-9]+(-[a-z0-9]+)*': "
+                    "Custom attribute '" + declaredKey + "'"
+                            + (declaringField == null ? "" : " on " + declaringField)
+                            + " must be named '" + USER_PREFIX + NAME_FORM + "': "
                             + e.getMessage(),
                     e);
         }
         return name;
     }
+
+    /**
+     * Checks a name taken from a stored key, under the same rule as a declared one. The refusal
+     * shows the name the key stands for and an example in the stored form, since a key renamed to
+     * the declared form would be skipped by `read`.
+     */
+    private static String requireStoredName(final String name, final String storedKey)
+            throws APISecConfigInitializationException {
+        try {
+            APIContractConstant.CUSTOM_ATTRIBUTE_NAME.ensureValid(storedKey, name);
+        } catch (final ConfigValidationException e) {
+            throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
+                    "Custom attribute '" + storedKey + "' names '" + name + "', but a name must match '"
+                            + NAME_FORM + "' and is stored like '" + toStoredKey(EXAMPLE_NAME) + "': "
+                            + e.getMessage(),
+                    e);
+        }
+        return name;
+    }
 }
